Routing details calls take their thread timeout only from es.sap.integration.thread.timeout.enable and es.sap.integration.thread.timeout, although the region already has a setting of its own. An operator who wants a shorter or longer wait for routing details, or none at all, has to change the SAP-wide values too.

Please let es.routingdetails.orchestration.thread.timeout.enable and es.routingdetails.orchestration.thread.timeout override them for routing details. Each should work independently, and one that is absent or blank should leave the SAP-wide value in force. Installations that set neither must behave exactly as they do now.

When the configuration changes, configChanged reads two properties for the thread timeout, es.sap.integration.thread.timeout.enable and es.sap.integration.thread.timeout, and stores the results in _threadTimeoutEnable and _threadTimeout. A few lines further down it reads the region from ROUTING_DETAILS_ORCHESTRATION_REGION, a key that belongs to routing details alone. So the region can be tuned for this service, but the timeout cannot. The names of the timeout keys suggest they are shared with the other SAP integrations, so changing them for the sake of routing details probably moves the timeout elsewhere as well.

The need is therefore a second, more specific pair of keys that is looked at first. I name them under es.routingdetails.orchestration, next to the region key, so an operator finds everything for this service under one prefix. The shared keys keep their exact names and meaning, because existing configuration files rest on them.

The two-argument getProperty used for the region looks like the obvious tool: ask for the specific key and pass the shared value as default. I decide against it because a default of that sort normally applies only when the key is missing. A key left in the file with nothing after the equals sign would come back as an empty string, which would switch the timeout off for the enable flag and hide the shared number for the duration. The present code already treats a blank duration as not given, so the override should follow the same rule. A small private lookup that tries one key, then the other, and skips blank values says this once for both settings. It takes the event itself, as configChanged does, so no new type or import comes in.

Since that lookup has to trim in order to recognise a blank, it may as well return the trimmed text, or null when neither key holds anything. The trim calls and the length check in configChanged then become redundant, and the two assignments get simpler: the flag is true only for the text true in any case, and the number is parsed whenever there is one.

Take a configuration with the shared flag at true, the shared timeout at 30000 and the routing details timeout at 5000. Today the last key is ignored and _threadTimeout becomes 30000. With the lookup it becomes 5000, while _threadTimeoutEnable is still true through the shared flag. If instead the routing details flag is false and the shared one true, today's result is true and the new one is false, so the override can turn the timeout off as well as on.

Some behaviour deliberately stays. When no duration is found under either key, _threadTimeout keeps the value it had, just as it does now. One consequence is that removing a routing details duration when there is no shared one leaves the old number in place until a new one arrives. A duration that is not a number still makes Long.parseLong throw, before the region is read. I do not fall back to the shared value there, because that would hide a typing mistake. A bad shared number, on the other hand, no longer matters once a valid specific one is present, since it is never read.

One point still has to be checked: _threadTimeoutEnable and _threadTimeout are not declared beside the region field, so they probably come from SourceSystemsOrchestration. If they were static there, an override for routing details would leak into the sibling orchestrations, and the fields would have to be made per instance first. GetRoutingDetailsOperation goes through getInstance and execute, and neither signature is touched.

A test should feed configChanged with events and look at the two fields. The cases worth pinning are shared keys only, each specific key alone, both together, a specific key holding only spaces, and a specific false against a shared true. A last one should send an event with no duration at all and confirm that the earlier number survives.

@@ -22,6 +22,12 @@
 {
 
 	private static final String ROUTING_DETAILS_ORCHESTRATION_REGION = "es.routingdetails.orchestration.region";
+	/** Thread timeout settings for RoutingDetails only. They win over the shared ones. */
+	private static final String ROUTING_DETAILS_THREAD_TIMEOUT_ENABLE = "es.routingdetails.orchestration.thread.timeout.enable";
+	private static final String ROUTING_DETAILS_THREAD_TIMEOUT = "es.routingdetails.orchestration.thread.timeout";
+	/** Shared thread timeout settings, used when RoutingDetails has no setting of its own. */
+	private static final String SHARED_THREAD_TIMEOUT_ENABLE = "es.sap.integration.thread.timeout.enable";
+	private static final String SHARED_THREAD_TIMEOUT = "es.sap.integration.thread.timeout";
 	private static final String DEFAULT_REGION = "AM";
 	/** The region where RoutingDetails are. */
 	protected String region = DEFAULT_REGION;
@@ -100,6 +106,8 @@
 
 	/**
 	 * This method is invoked when a change is detected and passes the appropriate event.
+	 * The thread timeout settings of RoutingDetails are used when they are filled in,
+	 * otherwise the shared SAP integration settings apply. Each setting is looked up on its own.
 	 * @param configChangeEvent The ConfigChangeEvent that fired this event.
 	 */
 	public void configChanged(ConfigChangeEvent configChangeEvent)
@@ -107,15 +115,17 @@
 		if (configChangeEvent != null && configChangeEvent.getNewConfig() != null)
 		{
 			//[enable_thread_timeout]
-			String enablethreadtime = configChangeEvent.getNewConfig().getProperty("es.sap.integration.thread.timeout.enable");
+			String enablethreadtime = getSpecificOrSharedProperty(configChangeEvent,
+				ROUTING_DETAILS_THREAD_TIMEOUT_ENABLE, SHARED_THREAD_TIMEOUT_ENABLE);
 			//[thread_timeout]
-			String threadtime = configChangeEvent.getNewConfig().getProperty("es.sap.integration.thread.timeout");
+			String threadtime = getSpecificOrSharedProperty(configChangeEvent,
+				ROUTING_DETAILS_THREAD_TIMEOUT, SHARED_THREAD_TIMEOUT);
 			//Configure the Thread time out.
-			_threadTimeoutEnable = enablethreadtime != null && enablethreadtime.trim().equalsIgnoreCase("true");
+			_threadTimeoutEnable = enablethreadtime != null && enablethreadtime.equalsIgnoreCase("true");
 
-			if (threadtime != null && threadtime.trim().length() > 0)
+			if (threadtime != null)
 			{
-				_threadTimeout = Long.parseLong(threadtime.trim());
+				_threadTimeout = Long.parseLong(threadtime);
 			}
 
 			this.region = configChangeEvent.getNewConfig().getProperty(ROUTING_DETAILS_ORCHESTRATION_REGION, DEFAULT_REGION);
@@ -124,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Look up a setting under its RoutingDetails key first and under the shared key second.
+	 * @param configChangeEvent The event that holds the new configuration.
+	 * @param specificKey The key that is valid for RoutingDetails only.
+	 * @param sharedKey The key to use when the specific one is absent or blank.
+	 * @return String The trimmed value, or null if both keys are absent or blank.
+	 */
+	private String getSpecificOrSharedProperty(ConfigChangeEvent configChangeEvent, String specificKey, String sharedKey)
+	{
+		String value = configChangeEvent.getNewConfig().getProperty(specificKey);
+		if (value == null || value.trim().length() == 0)
+		{
+			value = configChangeEvent.getNewConfig().getProperty(sharedKey);
+		}
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
 }
